A capture can destroy the only saved termination state without putting anything in its place. When no context is available, the current snapshot is still renamed and then deleted, so the next capture starts with no history. A capture that dies while writing has a similar effect: the next one moves the half-written snapshot over the good old file and then finds nothing it can read. The last readable state should survive both cases and reach the next capture that can use it. A missing context should leave the files on disk untouched. Normal rotation must stay as it is.

The rotation in captureAndSave has two preconditions, a directory and a context, but only the directory guards the whole of it. The rename happens as soon as configurations.b() gives a directory. The context is asked for afterwards and guards only the reading and writing. The final delete sits outside that guard, and its own comment says that it runs even when no context was available and nothing new was written.

Take a directory where the snapshot file X holds state A, and let configurations.a() return null. Under the present lines X becomes X-old, the context block is skipped, and X-old is deleted. Both files are gone, and the next capture passes null to the getter. With the context checked first, X is still there with A in it. The next capture that has a context renames it, reads it and passes A on.

The second loss comes from the rename being unconditional. If the process dies between the rename and the delete, X-old still holds the previous state, while X is absent, complete or cut off. The absent case already works, because nothing is renamed and the old file is read as it stands. The cut-off case does not: X is renamed to the -old name whatever it contains, and renameFile probably replaces what is there.

As an example, let X-old hold A and let X be an empty file left by a capture that got no further. Today the empty file takes the -old name, deserializing it throws, the catch turns that into null, and the getter sees no history although A was on disk a moment earlier. What I want is for the empty X to be dropped, X-old to be left alone, and A to be passed to the getter.

For the context, the simplest fix is to open the context block right after the directory check and put the rename and the delete inside it. One alternative is to keep the rename outside and undo it when the context turns out to be null, but that adds a second rename that can fail as well. Asking for the context first means there is nothing to undo. An old file already lying there also stays when the context is missing, which is right, since it may be the only state left.

For the cut-off snapshot, I only question X when an old file exists beside it. With no old file there is nothing better to fall back on, so an unreadable X is renamed, fails to deserialize and counts as missing, exactly as now. It also means that ordinary captures, where the old file has been cleaned up, do not deserialize the snapshot twice. When both files exist and X is readable, X is the newer state and still wins.

Readability has to be a separate question from the value that is read. The getter may return null and that result goes straight to the save, so a file may well hold a serialized null. If I took a null from the reader to mean broken, I would bring back an older state where today the newer null is used. So the reading helper throws on failure, the check turns a throw into false, and the existing try and catch around the old file keeps turning a failure into null.

Since half-written files become a case I handle on purpose, I also want the stream closed when they fail. At present the use call sits on the ObjectInputStream, whose constructor reads the stream header. An empty file makes that constructor throw before use is reached, and the FileInputStream stays open. Putting use on the FileInputStream closes it in every case, and both readers can share that one helper.

The delete keeps its place after the save, but within the context block. The exists check before it is not needed, because File.delete simply returns false for a missing file. I do not make the delete depend on whether the new snapshot can be read back. A null result may legitimately leave nothing useful at the snapshot path, and keeping the old state then would feed the same history to the getter again. Whether saveSerializable swallows a write failure still has to be checked; if it does, that loss remains and is a separate decision.

Callers should notice nothing in the signatures. SnapshotGetterReference still casts the captor and calls getSnapshot with a context and a saved snapshot, and TerminationSnapshotCaptor still extends the class with the same constructor argument. The difference is in what arrives: a saved state can now turn up where null came before. I rely on FileUtils.oldSnapshotFile naming the same file that the -old rename produces, which the present rotation probably needs as well.

Tests should pin down the files as well as the value given to the getter. With a null context, X and any X-old must keep their contents and the getter must not run. With A in X-old and an empty or truncated X, the getter must receive A. With readable state in both, it must receive the one from X, including when that one is a serialized null. An unreadable X on its own must still give null, and a normal capture must end with no old file. The comment on the delete becomes false and the one on the null directory becomes incomplete, so they need new wording along with the class description.

@@ -4,6 +4,9 @@
  * FileUtils.oldSnapshotFile is then deserialized and passed to the subclass's getSnapshot, the
  * result is written as the new snapshot, and that old file is deleted. capture() reaches
  * getSnapshot through SnapshotGetterReference, which casts the captor back to this class.
+ *
+ * The last readable state outlives a capture that cannot finish: without a context no file is
+ * touched, and an unreadable snapshot never replaces an old file that is still present.
  */
 package app.terminations
 
@@ -31,20 +34,12 @@
     abstract fun getSnapshot(context: Context, savedSnapshot: Any?): TerminationSnapshot?
 
     fun captureAndSave(snapshotGetter: (Context, Any?) -> TerminationSnapshot?) {
-        // A null directory makes captureAndSave do nothing at all, not even delete the old file.
+        // A null directory or a null context makes captureAndSave do nothing at all: no file is
+        // renamed, written or deleted.
         val file = configurations.b() as File?
         file?.let {
-            // Check if there is an existing snapshot file so store it as the
-            // old snapshot file.
-            FileUtils.snapshotFile(it).let { snapshotFile ->
-                if (snapshotFile.exists().not()) { null } else { snapshotFile }
-            }?.let {
-                // Renaming comes before the new write: for example, a snapshot file named X
-                // becomes X-old, so saving to the snapshot path below does not overwrite the
-                // previous state.
-                TerminationUtils.renameFile(it, "${it.name}-old")
-            }
             (configurations.a() as Context?)?.let { context ->
+                setAsideSnapshot(it)
                 // create the base snapshot
                 if (!file.exists()) {
                     // Created here so the snapshot written below has a parent directory.
@@ -61,9 +56,7 @@
                         try {
                             // Any failure while opening or deserializing yields null, so
                             // getSnapshot sees the same input as when no old file exists.
-                            ObjectInputStream(FileInputStream(oldSnapshotFile)).use { input ->
-                                input.readObject()
-                            }
+                            readSnapshot(oldSnapshotFile)
                         } catch (e: Throwable) {
                             // An unreadable old snapshot is treated as missing
                             null
@@ -76,16 +69,9 @@
                     FileUtils.snapshotFile(file),
                     snapshotGetter(context, savedTerminationSnapshot)
                 )
-            }
-            // This delete runs even when no context was available and nothing new was written.
-            FileUtils.oldSnapshotFile(it).let { oldSnapshotFile ->
-                if (oldSnapshotFile.exists()) {
-                    oldSnapshotFile
-                } else {
-                    null
-                }
-            }?.let { file ->
-                file.delete()
+                // The old file goes only after the save above has returned. A capture that is cut
+                // short before this point leaves it for the next one to read.
+                FileUtils.oldSnapshotFile(it).delete()
             }
         }
     }
@@ -98,4 +84,43 @@
     override fun getPriority(): Long = 2L
 
     override fun getId(): Int = 2
+
+    /**
+     * Stores an existing snapshot file as the old snapshot file. Both files are present only when
+     * an earlier capture was cut short. A snapshot that cannot be read is then dropped, so that it
+     * does not replace the state in the old file.
+     */
+    private fun setAsideSnapshot(directory: File) {
+        val snapshotFile = FileUtils.snapshotFile(directory)
+        if (!snapshotFile.exists()) {
+            return
+        }
+        if (FileUtils.oldSnapshotFile(directory).exists() && !isReadable(snapshotFile)) {
+            snapshotFile.delete()
+            return
+        }
+        // Renaming comes before the new write: for example, a snapshot file named X becomes
+        // X-old, so saving to the snapshot path does not overwrite the previous state.
+        TerminationUtils.renameFile(snapshotFile, "${snapshotFile.name}-old")
+    }
+
+    /**
+     * A file that holds a serialized null is readable too, so the value itself is not looked at.
+     */
+    private fun isReadable(snapshotFile: File): Boolean =
+        try {
+            readSnapshot(snapshotFile)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
+     * Throws when the file cannot be opened or deserialized. The file stream is closed even if
+     * the ObjectInputStream cannot be created, as with an empty file.
+     */
+    private fun readSnapshot(snapshotFile: File): Any? =
+        FileInputStream(snapshotFile).use { input ->
+            ObjectInputStream(input).readObject()
+        }
 }
